An open album list never learns that its album was renamed. The title comes once from the arguments in onCreate and is shown in onViewCreated. If another screen renames the album, this list keeps showing the old name. The stale name also comes back whenever the fragment is recreated, because the arguments still hold it. The list already stays in sync when videos are moved or removed, through local broadcasts. Renaming should work the same way. Other screens need a simple way to announce a rename. Any open list of that album should then show the new title at once and keep it after recreation.

Today the fragment takes its title from the "title" argument in onCreate and keeps it in albumTitle. It pushes that title to the toolbar once, through setTitle in onViewCreated. After that nothing touches albumTitle again. The only local broadcasts it hears are the video-moved and video-removed actions. Those go to albumReceiver, which is built from VideoAlbumFragment$1 in the constructor. So the video list stays current, but the album's own name is fixed for as long as the fragment lives.

Take an album with owner -100, id 5 and title "Trips", opened through newNavigator. Suppose it is renamed to "Summer" somewhere else while this list is on the back stack. With the present lines the toolbar keeps saying "Trips". If the activity is recreated, onCreate reads getArguments().getString("title") again and gets "Trips" again, so even a fresh view shows the old name. I want the "Summer" rename to reach this fragment at once and to survive recreation.

The file already has the right model for this. Changes made elsewhere arrive as LocalBroadcastManager broadcasts, which are registered in onCreate and unregistered in onDestroy. I will add one more action string with the same "com.vkontakte.android." prefix as the two existing ones, carrying extras for the owner id, the album id and the new title. I will also add a public static helper that builds and sends this broadcast. The screen that performs the rename can then call one method and does not need to know the action or extra names. This is only an in-process local broadcast. It does not touch the server request or anything saved, so no stored format is involved.

I will not add the new action to the filter used by albumReceiver. That receiver's code lives in VideoAlbumFragment$1, outside this file. It knows only the moved and removed cases, and sending it an action it does not expect could make it do the wrong thing. A second, dedicated receiver keeps the two concerns apart. I will make it a named inner class rather than an anonymous one. The file already has companion classes with the numbered names VideoAlbumFragment$1 and VideoAlbumFragment$3, and an anonymous class could clash with that numbering. A name like AlbumRenameReceiver also reads better next to albumReceiver. The new receiver is built in the constructor like the existing one and stored in a field. onCreate registers it with its own IntentFilter, and onDestroy unregisters it right after albumReceiver.

The receiver does little itself. It checks that the action matches and that the title extra is non-null. Then it hands owner id, album id and title to a fragment method. A null title is ignored, because replacing a real name with nothing would be worse than keeping the stale one. Missing id extras default to 0 in getIntExtra. For a real album such an intent will almost never match, so it falls through harmlessly.

The fragment method compares the broadcast's owner id with getOwnerId() and its album id with albumId, the same two values createRequest uses to load the album. It returns early unless both match. Checking the owner matters because album ids are probably only unique per owner. A rename of album 5 owned by -200 must not retitle album 5 owned by -100. With the example, a broadcast of (-100, 5, "Summer") matches and (-100, 6, "Summer") does not. getOwnerId() comes from the parent class and is probably an int, given that it is passed to VideoGet.forAlbum next to the int albumId. The comparison works the same if it is a long.

On a match, three things happen. First, albumTitle becomes the new title. Second, the arguments bundle, when present, gets the new value under "title". onCreate reads that key on recreation, so the renamed title survives without separate instance-state handling. Third, if getView() is non-null, setTitle is called right away. Before the view exists I only store the value. onViewCreated already calls setTitle(this.albumTitle), so it will show the stored value later. That avoids calling setTitle before the parent's view is ready, which probably depends on the toolbar existing. The comment in onViewCreated says albumTitle comes only from the argument, which will no longer be fully true. I will reword it to cover a rename received earlier. The comment above the registration in onCreate now applies to both receivers and needs the same adjustment.

The fragment also opens with no arguments, and then albumId stays 0. Such an instance would react only to a broadcast naming album 0 for its owner, which is what it is actually showing. The arguments update is skipped when getArguments() is null, so no bundle is created behind the caller's back. UploadedVideosFragment extends this class and calls super in both onCreate and onDestroy. It therefore registers and unregisters the new receiver too, and will follow renames of whatever album id it ends up with. That seems right, and it does not change what its overrides of createRequest, confirmDelete or removeFromAlbum do.

Nothing existing changes behaviour. newNavigator writes the same keys and VideoAlbumsFragment keeps calling it unchanged. The removal request still sends the video's own owner and id plus this list's owner and album id. The confirmation dialog keeps its buttons, and the video-moved and video-removed handling is untouched. The only new public surface is the action constant and the static notify helper, which the screen that performs renames is meant to call.

Here is what the rename flow looks like under the new lines. The rename screen gets a successful response from the server and calls the helper with its context, -100, 5 and "Summer". LocalBroadcastManager delivers the intent to every receiver registered for that action, so each open list of that album updates. A list whose view exists shows "Summer" immediately. A list further down the back stack, whose view may have been destroyed, stores "Summer" in both albumTitle and its arguments and shows it when its view is next created. Under the present lines the same call would have no listener at all.

A test should pin down several cases. A matching broadcast must change albumTitle, the "title" argument and the visible title. A broadcast with the same album id but another owner must leave all three alone, and so must one with a null title. After onDestroy, a broadcast must no longer reach the fragment. Recreating the fragment after a rename must show the new title and not the one newNavigator originally wrote.

@@ -8,7 +8,9 @@
 package com.dalsaza.lite.fragments.m;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +33,18 @@
      */
     BroadcastReceiver albumReceiver;
     /**
+     * Sent by screens that rename a video album, so that an open list of that album shows the new
+     * title. Carries the owner id, album id and new title in the extras below.
+     */
+    public static final String ACTION_ALBUM_RENAMED = "com.vkontakte.android.VIDEO_ALBUM_RENAMED";
+    static final String EXTRA_OWNER_ID = "owner_id";
+    static final String EXTRA_ALBUM_ID = "album_id";
+    static final String EXTRA_TITLE = "title";
+    /**
+     * Listens for ACTION_ALBUM_RENAMED. Registered and unregistered together with albumReceiver.
+     */
+    BroadcastReceiver renameReceiver;
+    /**
      * Stays 0 until onCreate reads "album_id", and remains 0 when there are no arguments.
      */
     int albumId;
@@ -39,6 +53,7 @@
     public VideoAlbumFragment() {
         super();
         this.albumReceiver = new VideoAlbumFragment$1(this);
+        this.renameReceiver = new AlbumRenameReceiver();
         this.albumId = 0;
     }
 
@@ -55,16 +70,30 @@
         return navigator;
     }
 
+    /**
+     * Tells every open VideoAlbumFragment of this album that its title changed. Call it after the
+     * rename has succeeded on the server.
+     */
+    public static void notifyAlbumRenamed(Context context, int ownerId, int albumId, String title) {
+        Intent intent = new Intent(ACTION_ALBUM_RENAMED);
+        intent.putExtra(EXTRA_OWNER_ID, ownerId);
+        intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        intent.putExtra(EXTRA_TITLE, title);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.albumReceiver);
+        LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.renameReceiver);
         super.onDestroy();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // albumTitle is null when no "title" argument was given, and setTitle then receives null.
+        // albumTitle holds the latest renamed title if a rename arrived before the view existed.
+        // It is null when no "title" argument was given, and setTitle then receives null.
         this.setTitle(this.albumTitle);
     }
 
@@ -84,9 +113,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.vkontakte.android.VIDEO_MOVED");
         filter.addAction("com.vkontakte.android.VIDEO_REMOVED");
-        // Registered with the activity from getActivity(), so onCreate must run while the fragment
-        // is attached.
+        // Both receivers are registered with the activity from getActivity(), so onCreate must run
+        // while the fragment is attached.
         LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.albumReceiver, filter);
+        LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.renameReceiver, new IntentFilter(ACTION_ALBUM_RENAMED));
     }
 
     protected ApiRequest<VKList<VideoFile>> createRequest(int offset, int count) {
@@ -110,4 +140,34 @@
         // before execute().
         new VideoRemoveFromAlbum(file.ownerId, file.videoId, this.getOwnerId(), this.albumId).setCallback(new VideoAlbumFragment$3(this, this.getActivity(), file)).wrapProgress(this.getActivity()).execute();
     }
+
+    void onAlbumRenamed(int ownerId, int albumId, String title) {
+        // Renames of other albums, including the same album id under another owner, are ignored.
+        if(ownerId != this.getOwnerId() || albumId != this.albumId) {
+            return;
+        }
+
+        this.albumTitle = title;
+        // The arguments are updated too, so that onCreate reads the new title when the fragment
+        // is recreated.
+        if(this.getArguments() != null) {
+            this.getArguments().putString("title", title);
+        }
+
+        // Before onViewCreated the title is only stored. onViewCreated shows it later.
+        if(this.getView() != null) {
+            this.setTitle(title);
+        }
+    }
+
+    class AlbumRenameReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!ACTION_ALBUM_RENAMED.equals(intent.getAction()) || intent.getStringExtra(EXTRA_TITLE) == null) {
+                return;
+            }
+
+            VideoAlbumFragment.this.onAlbumRenamed(intent.getIntExtra(EXTRA_OWNER_ID, 0), intent.getIntExtra(EXTRA_ALBUM_ID, 0), intent.getStringExtra(EXTRA_TITLE));
+        }
+    }
 }
